When the Honor token is fetched before a callback is registered, the token is only logged and then lost. Callers have no way to get it afterwards. Keep the most recent non-empty fetched token and let callers read it at any time.

Today `fetchPushToken` submits a background runnable that asks the Honor SDK for the token. It reports the token through `onRegSuccess` only when the token is non-empty and `getPushSdkCallback()` returns a callback. The inline comment says so directly: with no callback set, the token is logged but not reported. Nothing keeps it, so the result of that background call is simply dropped. `HonorPushAdapter` sets the callback and then calls `fetchPushToken`, so the usual path works. Any other caller that fetches early, or wants the token again later, has to run a whole new SDK call.

The fix is to keep the last non-empty token from this fetch in a field on the singleton and add a public getter. I could instead add a variant of `fetchPushToken` that takes its own callback. That only covers callers that know the callback at fetch time. It also adds a second reporting path next to the one the base helper owns. A stored value is simpler: the runnable writes it and readers on any thread read it. The field is `volatile` because the write happens on a `TaskManager` worker and the reads may come from the main thread. The callback logic stays as it is. The field is set just before the callback lookup, so the token is stored whether or not a callback exists.

Edge cases. An empty token never overwrites a stored one, because the assignment sits inside the `TextUtils.isEmpty` check. An exception from the SDK call jumps to the catch block and also leaves the previous value alone. Before any successful fetch the getter returns null. Tokens that arrive through the service's own `onRegSuccess` path are not recorded here. This value reflects only this helper's fetch, and the getter's doc says so. The inline comment about the missing callback has to change, because the token is now kept.

Examples. If the SDK returns "abc" and no callback is set, today "abc" is logged and lost. With the change, `getLastPushToken()` returns "abc". If a later fetch returns an empty string, today nothing happens. With the change, the getter still returns "abc". A test should cover both cases and check that the getter returns null before any fetch.

@@ -22,6 +22,19 @@
 
     private static final String TAG = "HonorPushAdapterHelper";
     private HonorPushAdapter adapter;
+    /**
+     * 最近一次主动获取到的非空Token
+     */
+    private volatile String lastPushToken;
+
+    /**
+     * 获取最近一次通过fetchPushToken获取到的Token
+     *
+     * @return 最近一次获取到的非空Token，尚未获取成功时为null
+     */
+    public String getLastPushToken() {
+        return lastPushToken;
+    }
 
     public static HonorPushAdapterHelper getInstance() {
         return InstanceHolder.instance;
@@ -64,8 +77,10 @@
                     String token = com.hihonor.push.sdk.b.d(AppContextHolder.getContext()).e();
                     LogUtils.s(TAG, "get pushToken " + token);
                     if (!TextUtils.isEmpty(token)) {
+                        lastPushToken = token;
                         PushSdkCallback pushSdkCallback = HonorPushAdapterHelper.getInstance().getPushSdkCallback();
-                        // With no callback set, the fetched token is logged but not reported.
+                        // With no callback set, the fetched token is logged and kept for
+                        // getLastPushToken but not reported.
                         if (pushSdkCallback != null)
                             pushSdkCallback.onRegSuccess(token, HonorPushAdapterHelper.getInstance().getPushChangeType());
                     }
